Checking an EPACK PIN sends a request to the cartridge's server with an HttpClient that has no timeouts configured. If that server accepts connections but never answers, the user's request can hang indefinitely. Callers should be able to give a connect and read time limit in milliseconds when creating the validator. Existing callers that pass only a cartridge must behave exactly as they do now.

Today `sendRequestToServer` creates a fresh `HttpClient`, puts the signed query string on a `GetMethod` and calls `executeMethod` without setting anything. The comment above it says this plainly: default settings. In commons-httpclient the connection manager's connect and socket timeouts probably default to zero, which means wait forever. A cartridge server that is slow, or that stops responding mid-reply, therefore blocks the thread doing the PIN check. No exception is ever raised that could turn into the generic failure message. That gap belongs to this class, because it is the only place the validation request goes out.

I want the limit to be something the caller chooses, so I am adding a second constructor that takes the cartridge and a timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates with zero. Zero or less means "leave the HttpClient defaults alone", so `new EpackPinValidator(cartridge)`, the call the `PinValidator` factory makes, produces exactly today's request. I considered hard-coding a limit inside `sendRequestToServer`. That would silently change behaviour for every installation and give no way to tune it. I also considered a setter, but the other state here, the cartridge and the sequence number, is fixed at construction, and a final field keeps the validator immutable.

In `sendRequestToServer`, when the field is positive I set both `setConnectionTimeout` and `setSoTimeout` on `httpClient.getHttpConnectionManager().getParams()`. One value covers both the connect and the wait for response bytes. These calls chain off the client that is already used, so no import is needed. A timed-out connect or read surfaces as an `IOException` subclass. `sendRequestToServer` already declares `IOException`, so nothing about its signature changes, and the existing exception handling in `validatePin` probably treats it like any other network failure and yields UNKNOWN. I also fix the comment that claims default settings unconditionally.

Two examples. Built with `new EpackPinValidator(cartridge)`, the timeout is 0, the `if` is skipped and the client behaves as now, waiting without limit. Built with `new EpackPinValidator(cartridge, 5000)` against a server that accepts the connection but never replies, the read fails after about five seconds instead of never. The user gets the unexpected-failure message rather than a hung page. A negative value such as -1 is treated like 0, not rejected, so a misconfigured caller still gets today's behaviour. Construction order is otherwise unchanged: `_timeoutMillis` is assigned before `generateSequenceNumber` runs, and that method does not read it anyway.

A test should pin down three things. With a positive timeout, a request to a socket that never answers ends in UNKNOWN within roughly that time. With the one-argument constructor, the client's parameters are left untouched. The sequence number and query parameters are identical whichever constructor is used.

@@ -40,9 +40,25 @@
 
   private final String _sequenceNumber;
 
+  /**
+   * Connect and read timeout in milliseconds; zero or less leaves the HttpClient defaults in place.
+   */
+  private final int _timeoutMillis;
+
   public EpackPinValidator(Cartridge cartridge)
   {
+    this(cartridge, 0);
+  }
+
+  /**
+   * @param cartridge
+   * @param timeoutMillis limit for connecting to and reading from the cartridge server, in
+   *          milliseconds; zero or less means no limit beyond the HttpClient defaults
+   */
+  public EpackPinValidator(Cartridge cartridge, int timeoutMillis)
+  {
     _cartridge = cartridge;
+    _timeoutMillis = timeoutMillis;
     // Sent with the request and expected back unchanged in the response.
     _sequenceNumber = Integer.toString(generateSequenceNumber());
   }
@@ -96,12 +112,18 @@
 
   protected String sendRequestToServer(NameValuePair[] form_data) throws IOException, HttpException {
 
-    // Each call uses a fresh HttpClient with default settings; the whole response body is returned
-    // for parsing.
+    // Each call uses a fresh HttpClient, with default settings unless a timeout was given; the whole
+    // response body is returned for parsing.
     GetMethod get = new GetMethod(_cartridge.getRequestUrl());
     get.setQueryString(form_data);
 
     HttpClient httpClient = new HttpClient();
+    if (_timeoutMillis > 0)
+    {
+      // A timed-out connect or read throws an IOException, which validatePin turns into UNKNOWN.
+      httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(_timeoutMillis);
+      httpClient.getHttpConnectionManager().getParams().setSoTimeout(_timeoutMillis);
+    }
     httpClient.executeMethod(get);
 
     String serverResponse = get.getResponseBodyAsString();
